The certificate dates in verify and icsVerify are formatted with the shared DateDefine.yMdHmss formatter and no coordination. If several requests parse certificates at once, dates can come out wrong, or a valid certificate can be reported as a parse error. Concurrent calls should give correct dates.

Both verify and icsVerify fill notBefore and notAfter with DateDefine.yMdHmss.format(...). The name and the way it is used suggest a single static date formatter shared by the whole program, probably a SimpleDateFormat. That class keeps its working Calendar in the instance, so it is not safe to use from several threads at once. VAX509 objects are created per call in the service layer, but they all reach the same static formatter. Two concurrent verifications can therefore overwrite each other's calendar state halfway through a format call.

Take two threads. One formats a notBefore of 2020-01-01 while the other formats a notAfter of 2030-12-31. Today either string can pick up fields from the other date, such as the year from one and the month from the other. The formatter can also throw an ArrayIndexOutOfBoundsException. That exception is caught by the surrounding catch (Exception eParse), so a perfectly valid certificate comes back with error -1 and "憑證解析錯誤". In icsVerify a misleading stack trace is printed as well. With a lock held around both format calls, each thread formats against a calendar nobody else is touching. Each call then gets its own two correct strings, and the spurious -1 goes away.

I could instead clone the formatter or build a new one from its pattern. That depends on the exact type behind yMdHmss, which I would rather not assume. Locking on the formatter object itself works whatever its concrete type is. It also matches whatever locking other users of DateDefine may already do, though those other users probably need the same treatment and still have to be checked. Both format calls go in one synchronized block so each response takes only one lock. The cost is negligible next to the HTTP post that follows.

The output format is unchanged, and so are the error code, the message and the request body. Only the concurrency behaviour differs. A useful test runs many verify or icsVerify calls in parallel on certificates with different validity periods. It asserts that every response carries exactly its own certificate's dates and that no response has error code -1.

@@ -53,8 +53,13 @@
 			resp.setIssuer(x509.getIssuerDN().toString());
 			// The serial number goes out as lowercase hexadecimal, so 4096 becomes 1000.
 			resp.setSerial(x509.getSerialNumber().toString(16));
-			resp.setNotBefore(DateDefine.yMdHmss.format(x509.getNotBefore()));
-			resp.setNotAfter(DateDefine.yMdHmss.format(x509.getNotAfter()));
+			// DateDefine.yMdHmss is one formatter shared by every caller and is not safe for
+			// concurrent use; both dates are formatted under its lock so parallel requests cannot
+			// corrupt each other's results or trip a spurious parse error.
+			synchronized (DateDefine.yMdHmss) {
+				resp.setNotBefore(DateDefine.yMdHmss.format(x509.getNotBefore()));
+				resp.setNotAfter(DateDefine.yMdHmss.format(x509.getNotAfter()));
+			}
 			String email = CertService.getSubjectEmail(x509.getSubjectDN().toString());
 			resp.setEmail(email);
 			String moicaId = CertService.getMoicaId(x509);
@@ -107,8 +112,11 @@
 				resp.setSubject(x509.getSubjectDN().toString());
 				resp.setIssuer(x509.getIssuerDN().toString());
 				resp.setSerial(x509.getSerialNumber().toString(16));
-				resp.setNotBefore(DateDefine.yMdHmss.format(x509.getNotBefore()));
-				resp.setNotAfter(DateDefine.yMdHmss.format(x509.getNotAfter()));
+				// Same shared formatter as in verify, so the same lock guards it here.
+				synchronized (DateDefine.yMdHmss) {
+					resp.setNotBefore(DateDefine.yMdHmss.format(x509.getNotBefore()));
+					resp.setNotAfter(DateDefine.yMdHmss.format(x509.getNotAfter()));
+				}
 				String email = CertService.getSubjectEmail(x509.getSubjectDN().toString());
 				resp.setEmail(email);
 				String moicaId = CertService.getMoicaId(x509);
